A cached session can be looked up by host or by address, but both lookups only ever ask for port 443. A session stored with any other port, such as 8443, can therefore not be found this way, although it is in the cache and could be resumed.

Let callers of getSessionForHost and getSessionForAddress pass a port as a second argument and get the session stored for that address and port. The existing one-argument calls must keep looking on port 443, with the same results and the same errors for null arguments.

The lookup by address passes a literal 443 to getSessionByAddress in both branches, once for the pending cache and once for the attached one. The comment above the first call says it outright: lookups always use port 443, whatever port the session was stored with. So a session carries its own port into the cache, but the caller has no way to name that port when asking for it back. The host lookup has the same limit, because it only resolves the name and hands the text to the address lookup.

Take a session stored for 10.0.0.5 with port 8443. Today getSessionForAddress("10.0.0.5") asks the cache for 10.0.0.5 and 443. The cache's own matching still has to be checked, but it takes a port and probably compares it, so the answer is null and the peer goes through a full handshake again. With a port argument, getSessionForAddress("10.0.0.5", 8443) asks for 10.0.0.5 and 8443 and gets the stored session. A session stored with 443 is found as before by getSessionForAddress("10.0.0.5"), since that call still ends up asking for 443.

This matters on the server side too. I know that SSLConfiguration configures this class with a server session context and isClient false. A server's peers are clients, whose ports are probably short-lived ones, so a lookup pinned to 443 has little chance of matching anything there. A caller that knows the peer's port should be able to say so.

I could instead make the one-argument lookups ignore the port and return any session for the address. I decide against it: two services on one host, say on 443 and 8443, are different peers, and handing back the session of one for the other would be wrong. It would also change what present callers get. A setter for the lookup port is no better, because one cache can hold sessions for several ports at once and the port belongs to each question, not to the object. An explicit second argument keeps the choice with the caller.

So each lookup gains a form with a port, and the one-argument form delegates to it with 443. I move that number into a named constant, since both short forms need it and it would otherwise be repeated as a bare literal. The null checks stay in the longer forms only. A null host still gives an SSLException with "Host name parameter was null", and a null address still gives "Address parameter was null", because the short forms pass their argument straight through without touching it first.

Locking needs some care. The host lookup is deliberately not synchronized, so that the name lookup happens outside the lock. Both of its forms must stay that way, otherwise a slow resolver would block every other user of the cache. The address lookup stays synchronized in both forms; the short one takes the lock and enters the long one on the same object, which is harmless because Java monitors are reentrant. The purge before the lookup on the attached cache also stays where it is, so an expired session is not returned just because the caller names its port.

I add no range check on the port. The value goes to the cache as given, and a port that no session was stored with, such as 0 or a negative number, should simply find nothing and give null, which is already the answer for a miss. Throwing would make the new form stricter than a lookup needs to be. The comment that says lookups always use 443 becomes false and has to be reworded, and the description at the top of the file should say which port a lookup uses.

A test should put a session with port 8443 and check that the two-argument lookups find it with 8443, by address and by host, while the one-argument ones return null. It should do this both before and after configure, since the two caches are reached through separate branches. A second case should store sessions for one address under 443 and 8443 and check that each port returns its own session. A third should pin the two null messages for the short and the long forms.

@@ -4,8 +4,9 @@
  * context's cache, puts, lookups and removals work on pendingCache instead; configure moves those
  * sessions over and drops pendingCache. Lookups on the attached cache first purge entries older
  * than the stored timeout. Certificate chains are mapped between client/server and local/peer
- * according to isClient, and peer hosts are stored as resolved IP address text. Every method that
- * reads or changes the cache fields is synchronized or is called from one that is.
+ * according to isClient, and peer hosts are stored as resolved IP address text. Lookups by host or
+ * address use the port the caller gives, or 443 when none is given. Every method that reads or
+ * changes the cache fields is synchronized or is called from one that is.
  */
 package com.rsa.sslj.asn1;
 
@@ -162,18 +163,39 @@
     }
 
 	/**
+	 * Looks for a session stored with port 443. Like the form that takes a port, this method is
+	 * not synchronized.
+	 */
+	public SSLSession getSessionForHost(String host)
+			throws SSLException {
+        return getSessionForHost(host, DEFAULT_LOOKUP_PORT);
+    }
+
+	/**
 	 * This method is not synchronized, so the name lookup runs outside the lock; the resulting IP
 	 * text is matched the same way putSession stored it.
 	 */
-	public SSLSession getSessionForHost(String host)
+	public SSLSession getSessionForHost(String host, int port)
 			throws SSLException {
         if(host == null) {
             throw new SSLException("Host name parameter was null");
         }
-        return getSessionForAddress(resolveAddress(host));
-    }
-
+        return getSessionForAddress(resolveAddress(host), port);
+    }
+
+	/**
+	 * Looks for a session stored with port 443.
+	 */
 	public synchronized SSLSession getSessionForAddress(String address)
+			throws SSLException {
+        return getSessionForAddress(address, DEFAULT_LOOKUP_PORT);
+    }
+
+	/**
+	 * Looks for a session stored with the given IP address text and port; returns null if there
+	 * is none.
+	 */
+	public synchronized SSLSession getSessionForAddress(String address, int port)
 			throws SSLException {
         if(address == null) {
             throw new SSLException("Address parameter was null");
@@ -183,11 +205,11 @@
             if(pendingCache == null) {
                 return null;
             }
-            // Lookups always use port 443, whatever port the session was stored with.
-            sessionImpl = (SslSession)pendingCache.getSessionByAddress(address, 443);
+            // The port has to be the one the session was stored with.
+            sessionImpl = (SslSession)pendingCache.getSessionByAddress(address, port);
         } else {
             removeExpiredSessions(timeout);
-            sessionImpl = (SslSession)sessionCache.getSessionByAddress(address, 443);
+            sessionImpl = (SslSession)sessionCache.getSessionByAddress(address, port);
         }
         if(sessionImpl == null) {
             return null;
@@ -327,4 +349,8 @@
      * Two minutes in milliseconds.
      */
     private static final long DEFAULT_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * The port used by lookups that are not given one.
+     */
+    private static final int DEFAULT_LOOKUP_PORT = 443;
 }
